The news list treats drafts and duplicated items as one group, so the draft filter brings back both. The mapping that widens a status into the list to query only honours this when it starts from DRAFT. Given DUPLICATED, it answers with DUPLICATED alone and the plain drafts are left out.

Either status of the pair should give the same full list, in the order used today. PUBLISHED, SCHEDULED and every other status must keep giving just themselves. The screen only starts from DRAFT at present, but the answer should not depend on which half was asked for.

The draft filter is meant to cover two backend statuses, and mapToListOfStatuses is where that rule is carried out. It has one special branch, for DRAFT, which returns DRAFT and DUPLICATED together. Everything else falls into the else branch and comes back as a one-item list. DUPLICATED is also "everything else" there, although the branch just above names it as part of the draft group. So the function knows the two belong together, but only in one direction.

Two inputs show it. With DRAFT, the present lines give [DRAFT, DUPLICATED], which is right. With DUPLICATED they give [DUPLICATED], so a query built on that result asks for the copies and leaves out the ordinary drafts. Under the new lines both inputs give [DRAFT, DUPLICATED]. PUBLISHED gives [PUBLISHED] before and after, because it is not in the group and still reaches the else branch.

This is a latent fault, and I want to be plain about that. The fragment gets its status from mapNewsFilterStateToApiStatus, whose comment says each filter maps to the status of the same name, so what arrives for the draft filter is DRAFT. The view model then passes the widened list on in its subscribe action. Nothing on that path starts from DUPLICATED today. But the function is public and takes any status, so code that starts from an item's own status, say after copying an article, would probably walk into it and get a partial list with no hint that anything is missing.

The smallest repair would be to put DUPLICATED next to DRAFT as a second condition on the existing branch. That works, but it spells the pair out twice, once to decide whether the group applies and once to build the answer. Those two can drift apart, and a half-updated pair is exactly the kind of gap I am closing. I prefer to hold the group once, in a private draftFilterStatuses list, and use it both for the membership test and as the result. A status added to it later is then recognised and returned together. Having the filter mapping return a list directly is the other route, but the fragment hands its single status to the view model, so that would break callers for no gain.

The order inside the group matters a little. DRAFT stays first and DUPLICATED second, as in the list that is built now, so the draft filter's request keeps its shape. One small difference is that the group is now the same list object on every call instead of a fresh one. It is a read-only Kotlin list and its contents compare equal to what was returned before, so I see no harm in sharing it. The return type is still a list of HasStatusModel.Status, and the signature does not move.

Several comments need care. The one on mapToListOfStatuses says that any status other than DRAFT becomes a one-item list, which stops being true for DUPLICATED, so it has to name both. The overview at the top speaks only of widening the status a filter maps to, and I want it to say that any status of the group leads to the whole group. The comment on the filter mapping remains correct, yet it stops at the remark that DRAFT alone would query only drafts. Pointing from there to the widening step tells the next reader how the duplicated items get in.

A test should pin down that DRAFT and DUPLICATED each give exactly [DRAFT, DUPLICATED], order included, and that PUBLISHED and SCHEDULED each give a list holding only themselves. The DUPLICATED case is the one that fails against the present lines; the others guard what the screen already relies on. None of them reads a string resource, so a mocked Context should be enough to build the mapper.

@@ -2,7 +2,8 @@
  * Translates the news list's filter state into the values the screen and the data layer need.
  * Filter names and empty-state texts are read from string resources through the injected Context.
  * A filter also maps to a single backend status, and mapToListOfStatuses can widen that status
- * into several so that one filter can cover more than one status.
+ * into several so that one filter can cover more than one status. The widening gives the same
+ * result for every status of such a group, not only for the one the filter itself maps to.
  */
 package com.vallelix.feature.news.list
 
@@ -18,6 +19,15 @@
 class NewsListMapper @Inject constructor(
     private val context: Context
 ) {
+    /**
+     * Every status that is shown under the draft filter. mapToListOfStatuses uses this list both
+     * to recognise a status of the group and as its result, so the two cannot drift apart.
+     */
+    private val draftFilterStatuses = listOf(
+        HasStatusModel.Status.DRAFT,
+        HasStatusModel.Status.DUPLICATED
+    )
+
     fun getFilterName(filterState: NewsListFilterState) = when (filterState) {
         PUBLISHED -> context.getString(R.string.NEWS_FILTER_PUBLISHED)
         SCHEDULED -> context.getString(R.string.NEWS_FILTER_SCHEDULED)
@@ -39,7 +49,8 @@
 
     /**
      * Each filter maps to the status of the same name, so the DRAFT filter alone would query only
-     * drafts.
+     * drafts. Pass the result through [mapToListOfStatuses] to get every status the filter covers,
+     * duplicated items included.
      */
     fun mapNewsFilterStateToApiStatus(filterState: NewsListFilterState) = when (filterState) {
         PUBLISHED -> HasStatusModel.Status.PUBLISHED
@@ -48,14 +59,12 @@
     }
 
     /**
-     * DRAFT widens to [DRAFT, DUPLICATED] so duplicated items show under the draft filter; any
-     * other status, such as PUBLISHED, becomes the one-item list [PUBLISHED].
+     * DRAFT and DUPLICATED both widen to [DRAFT, DUPLICATED]. The draft filter shows them as one
+     * group, so starting from either status has to lead to the whole group. Any other status,
+     * such as PUBLISHED, becomes the one-item list [PUBLISHED].
      */
     fun mapToListOfStatuses(status: HasStatusModel.Status) = when (status) {
-        HasStatusModel.Status.DRAFT -> listOf(
-            HasStatusModel.Status.DRAFT,
-            HasStatusModel.Status.DUPLICATED
-        )
+        in draftFilterStatuses -> draftFilterStatuses
         else -> listOf(status)
     }
 }
